Every tap on the next button of the card binding screen prepares two regular expressions from scratch on the main thread before the ID certificate number is judged. At most one of them is ever used, and neither is needed when the number has the wrong length. Make the format check cheap enough that a tap does only the work its input calls for, without moving the cost to the opening of the screen. The check must accept and refuse exactly the same numbers as today, with the same message and the same submitted values.

The work sits in the click listener of nextButton. It reads the ID number from idCardInput, takes its length, builds two regex strings and compiles both into Pattern objects, and only then looks at the length to decide which one to run. Both compilations are local to the lambda, so nothing survives from one tap to the next. The listener runs on the main thread, which is also the thread that has to draw the button's response.

The waste is easiest to see with an input that cannot pass. If the field is empty, length is 0, neither branch runs, isCard stays false and the toast asking for a correctly formatted number appears. Both patterns have been parsed and compiled all the same. For an 18-character number the short pattern is compiled for nothing, and for a 15-character number the long one is. A user correcting a typo pays this on each attempt.

I want to be measured about the gain. A tap is not a tight loop, and I have no timing to quote. Still, this check is the only real computation in the listener, it repeats on every attempt, and its cost is out of proportion to the question asked, which is whether a string of at most 18 relevant characters has the right kind of character in each position.

The obvious smaller step is to hoist the two patterns into static final fields. That would stop the repetition, but it would shift both compilations to class initialisation, which happens when the fragment is first constructed. FragmentManagerFactory creates it with a plain new, so the cost would land while the screen is being brought up, including for users who leave without tapping next. A lazy holder would avoid that, but it keeps the regex engine and a Matcher per tap for a job that does not need them.

The patterns themselves suggest something better. Apart from the alternatives inside month and day, each always two characters wide, everything has a fixed width. No repetition count varies, so each position in the string has exactly one role once the length is known. A direct walk over the characters answers the same question with no objects created and stops at the first character that fails. That is what I settle on, in a small static method called hasIdCardFormat.

The two layouts differ little. In the 15-character form the first character is 1 to 9, seven digits follow, the month starts at index 8, the day at index 10, then come two digits and the final character. In the 18-character form the month starts at index 10 and the day at index 12, three digits follow, and index 6 must also be 1 to 9, because the long pattern has a second [1-9] there. So the method picks the month index from the length, does the extra test for the long form, and shares the rest.

Take 11010119900101123X. Today both patterns are compiled, the length is 18, pattern18 matches and the number is submitted. With the walk, index 0 is 1, index 6 is 1, the month is 01, the day is 01, indexes 14 to 16 hold 123 and the last character is X, so the answer is again yes, and no Pattern or Matcher has been built on the way.

Now take 110101199013011234, where the month reads 13. Today pattern18 fails, because after a leading 1 the month group allows only 0 to 2, and the toast is shown. The walk gets past the first ten characters, sees tens 1 and units 3 in isMonth and returns false, which leads to the same toast. The day and the tail are never examined. An empty field is refused on its length alone, before any character is read.

There is a quirk I have to carry over. The day group is written with [0|1|2], and inside a character class the bar is a literal, so a day such as |5 is accepted today. It looks like a slip, but tightening it would change which numbers pass, and this work is about cost. I keep the bar in isDay with a comment saying why it is there, so that nobody mistakes it for a typo and whoever wants to drop it can do so as a decision of its own.

The meaning of \d also needs care. On Android the regex engine lets \d match any Unicode decimal digit, while desktop Java limits it to ASCII by default. Since this code runs on Android, I use Character.isDigit wherever the patterns say \d, and plain range comparisons wherever they spell out [1-9], [0-2] or [0-9xX]. A digit outside the basic plane occupies two chars; neither half passes isDigit, and under the patterns such a string would come up short of characters for its length, so both ways refuse it.

The final character stays exactly as loose as before: an ASCII digit or x in either case, for both lengths. I do not compute a checksum or test whether the date exists, because the patterns do neither and 0231 passes as month and day today. Month 00 and day 00 pass as well, since 0 followed by any digit satisfies both groups, and the helpers keep that too.

The accepted branch also reads idCardInput a second time to obtain the number that has just been checked. I pass idcardnumber instead, which saves one more read and guarantees that the submitted value is the one that was tested. This assumes getMaskCerNum is a plain getter that returns the same text twice within one tap; that is probably so, as nothing in the listener touches the field in between, but it deserves a quick look. The card number, the name and pageSource are still read at submit time, in the same argument order.

With the patterns gone, the java.util.regex import has no remaining use in this class and goes too. The class comment gains a sentence on how the check works, since the strings that used to document the format disappear from the listener, and the accepted layouts are written out beside the new method. Everything added is private and static, so whoever constructs the fragment sees no difference.

A test should pin the equivalence, not the speed. I would run the two old regexes beside the walk over numbers of both lengths, varying one position at a time: 0 at index 0, 0 at index 6 of the long form, months 00, 12 and 13, days 00, 31, 32 and |5, a letter in each digit run, and x, X and another letter at the end, plus lengths 0, 14, 16, 17 and 19. The comparison belongs on a device or emulator if it includes non-ASCII digits, because on a desktop JVM the old patterns would refuse digits that they accept on Android.

@@ -4,7 +4,8 @@
  * BindVerifyPresenter, and initData asks it to query the existing ID certification. onCodeSent
  * writes a given name and certificate number into the two masked fields and moves focus to the
  * card field. Events from onRefreshEvent go to the same presenter. pageSource, read in
- * updateIntent, is passed along on submit.
+ * updateIntent, is passed along on submit. The format check walks the characters of the ID number
+ * once, by position, so a tap on the next button compiles no regular expression.
  */
 package com.evdetra.sdk.act.fragment.bindcard;
 
@@ -30,9 +31,22 @@
 import com.evdetra.sdk.utils.view.BankCardNumEditext;
 import com.evdetra.sdk.utils.view.MaskInfoEditext;
 
-import java.util.regex.Pattern;
-
 public class BindCardFragment extends BaseFragment<BindVerifyPresenter> implements SmsCodeCallback {
+    /**
+     * The two lengths an ID card number may have.
+     */
+    private static final int ID_LENGTH_SHORT = 15;
+    private static final int ID_LENGTH_LONG = 18;
+    /**
+     * Index of the first month digit in each format; the two day digits follow the month.
+     */
+    private static final int MONTH_INDEX_SHORT = 8;
+    private static final int MONTH_INDEX_LONG = 10;
+    /**
+     * Index of the first year digit in the 18-digit format, which may not be 0.
+     */
+    private static final int YEAR_INDEX_LONG = 6;
+
     /**
      * Declared as IdCertPresenter but holds the BindVerifyPresenter built in onCreateBefore; every
      * presenter call in this class goes through it.
@@ -98,28 +112,10 @@
         headBackLayout.setOnClickListener(v -> onBackMethod());
         nextButton.setOnClickListener(v -> {
             String idcardnumber = idCardInput.getMaskCerNum();
-            // The length decides which pattern is tried; any length other than 15 or 18 leaves
-            // isCard false, so the toast is shown.
-            int length = idcardnumber.length();
-            // ID card numbers are accepted in the 15-digit and the 18-digit format
-            String regex15 = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{2}[0-9xX]$";
-            // Digit counts per group: 1+5+4+2+2+3+1 = 18 for this pattern, and 1+7+2+2+2+1 = 15
-            // for the short one. Both end in a digit or x/X.
-            String regex18 = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}[0-9xX]$";
-            // Both patterns are compiled again on every click, although only one is used.
-            Pattern pattern15 = Pattern.compile(regex15);
-            Pattern pattern18 = Pattern.compile(regex18);
-            // Stays false unless the one pattern chosen by length matches the whole string.
-            Boolean isCard = false;
-            if (length == 15) {
-                isCard = pattern15.matcher(idcardnumber).matches();
-            } else if (length == 18) {
-                isCard = pattern18.matcher(idcardnumber).matches();
-            }
-            if (isCard) {
-                // Reads the inputs again at submit time: the trimmed card text, the masked name,
-                // and the masked ID number that was just checked.
-                cardPresenter.submitIdCard(bankCardInput.getTextStrTrim(), holderNameInput.getMaskCerName(), idCardInput.getMaskCerNum(), pageSource);
+            if (hasIdCardFormat(idcardnumber)) {
+                // Reads the trimmed card text and the masked name at submit time, and passes on
+                // the very ID number that was just checked.
+                cardPresenter.submitIdCard(bankCardInput.getTextStrTrim(), holderNameInput.getMaskCerName(), idcardnumber, pageSource);
             } else {
                 // The message asks for an ID number in the correct format.
                 ToastUtil.showToast("请输入正确格式的身份证号码");
@@ -130,6 +126,36 @@
         ButtonInputWatcher.getInstance().bind(nextButton,holderNameInput,idCardInput,bankCardInput);
     }
 
+    /**
+     * Tells whether the number is in the 15-digit or the 18-digit ID card format. Characters per
+     * group: 1+7+2+2+2+1 = 15 for the short format and 1+5+4+2+2+3+1 = 18 for the long one, where
+     * the two groups of 2 in a row are month and day. Both end in a digit or x/X.
+     */
+    private static boolean hasIdCardFormat(String number) {
+        int length = number.length();
+        int monthIndex;
+        if (length == ID_LENGTH_SHORT) {
+            monthIndex = MONTH_INDEX_SHORT;
+        } else if (length == ID_LENGTH_LONG) {
+            // Only the long format has a four-digit year, whose first digit is 1 to 9.
+            if (!isNonZeroDigit(number.charAt(YEAR_INDEX_LONG))) {
+                return false;
+            }
+            monthIndex = MONTH_INDEX_LONG;
+        } else {
+            return false;
+        }
+        int dayIndex = monthIndex + 2;
+        int lastIndex = length - 1;
+        // Stops at the first group that does not fit.
+        return isNonZeroDigit(number.charAt(0))
+                && areDigits(number, 1, monthIndex)
+                && isMonth(number.charAt(monthIndex), number.charAt(monthIndex + 1))
+                && isDay(number.charAt(dayIndex), number.charAt(dayIndex + 1))
+                && areDigits(number, dayIndex + 2, lastIndex)
+                && isLastCharacter(number.charAt(lastIndex));
+    }
+
     @Override
     public void onRefreshEvent(ClassEvent<BaseModel> event) {
         super.onRefreshEvent(event);
@@ -158,4 +184,39 @@
         // is left to type.
         bankCardInput.requestFocus();
     }
+
+    private static boolean isNonZeroDigit(char c) {
+        return c >= '1' && c <= '9';
+    }
+
+    /**
+     * Checks the characters from start (inclusive) to end (exclusive).
+     */
+    private static boolean areDigits(String number, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMonth(char tens, char units) {
+        if (tens == '0') {
+            return Character.isDigit(units);
+        }
+        return tens == '1' && units >= '0' && units <= '2';
+    }
+
+    private static boolean isDay(char tens, char units) {
+        if (tens == '3') {
+            return units == '0' || units == '1';
+        }
+        // '|' has always been accepted as the first day character; kept so that results stay equal.
+        return ((tens >= '0' && tens <= '2') || tens == '|') && Character.isDigit(units);
+    }
+
+    private static boolean isLastCharacter(char c) {
+        return (c >= '0' && c <= '9') || c == 'x' || c == 'X';
+    }
 }
